The share panel and direct sharing to one platform disagree about content types. Sharing a video through the panel sets no link, while sharing a forum thread or news item straight to a platform links to the article page, which is the wrong place. Both ways should give the same, correct link for videos, threads and news. Other types should keep the links they get today.

The two entry points choose a link from the same kind of number but know different parts of the range. In shareInit, 3 means a forum thread and 4 means news, then the chain goes on to 6, so 5 matches nothing and, as the comment above the method says, both URLs stay unset. In shareByPlatform only 5 is tested, for the video page, and everything else drops into the branch for the article page. Each method therefore lacks what the other already has.

Take id 42. With type 5, shareInit sets neither the title URL nor the URL today; afterwards both end in video.html?id=42, the same link shareByPlatform builds for 5. With shareType 3, shareByPlatform today produces a link ending in article.html?id=42, so a thread id is handed to the article page. Afterwards it ends in thread_42_1_1.html, matching shareInit. Type 4 changes the same way, from the article page to the news page with app=1 and the id.

I considered one shared method that maps a type to a link. It is tempting because the addresses are repeated, but the two methods deliberately differ for unknown values: shareInit leaves the URLs unset and shareByPlatform falls back to the article page. A shared method would need a way to express that difference, and every existing branch would have to be rewritten to use it. Adding the missing branches to the existing chains is smaller, reads like the code around it and leaves the established links alone. The price is a few more repeated address strings, which I accept here.

The fallbacks are the part to protect. In shareByPlatform the final else must remain, so 1, 2, 6, 7 and any unknown number still reach the article page. In shareInit an unknown number such as 9 must still set no link. Existing callers fit this: the video screens pass 5 to shareByPlatform and keep their link, while the forum and news presenters pass 3, 1 or 2 to shareInit and see no difference. MyInfoPresenter passes a variable type to shareInit; if that is ever 5, it gains a video link where it had none, which is the wanted result, though which values it really uses still has to be checked. The signatures stay as they are, so nothing needs to change on the calling side.

Three comments would become false and have to follow the code: the overview that speaks of a video or article link, the type list above shareInit, and the remark that only shareType 5 is special in shareByPlatform. A test should pin down that types 3, 4 and 5 give the same title URL and URL through both methods for one id, that an unknown type still gives the article page in shareByPlatform, and that it still gives no URL in shareInit. Since both methods build their library objects themselves, checking this probably takes a mocking tool or a manual share on a device.

@@ -3,8 +3,8 @@
  * panel or straight to one named platform. shareInit picks the link from a numeric content type,
  * fills the title, text, image and site fields, attaches a callback that only logs the outcome,
  * and shows the panel. shareByPlatform fills the same fields on platform share params, chooses a
- * video or article link, and hands the result to the caller's listener. Both fall back to one
- * fixed default image when no image URL is given.
+ * video, forum thread, news or article link, and hands the result to the caller's listener. Both
+ * fall back to one fixed default image when no image URL is given.
  */
 package com.zenmelia.zenmelia.common.utils.share;
 
@@ -24,9 +24,9 @@
     private static final String TAG = "ShareUtil";
 
     /**
-     * Types 1, 2, 6 and 7 all link to the article page, 3 to the forum thread page and 4 to the
-     * news page; any other value leaves both URLs unset. For example, type 3 with id 42 gives a
-     * link ending in thread_42_1_1.html.
+     * Types 1, 2, 6 and 7 all link to the article page, 3 to the forum thread page, 4 to the
+     * news page and 5 to the video page; any other value leaves both URLs unset. For example,
+     * type 3 with id 42 gives a link ending in thread_42_1_1.html.
      */
     public static void shareInit(int type, String id, String title, String txt, String imgUrl) {
         OnekeyShare oks = new OnekeyShare();
@@ -43,6 +43,9 @@
         } else if (type == 4) {
             oks.setTitleUrl("https://cms.sharesite.example/newsInfo?app=1&id=" + id);
             oks.setUrl("https://cms.sharesite.example/newsInfo?app=1&id=" + id);
+        } else if (type == 5) {
+            oks.setTitleUrl("http://mobile-api.bbs.sharesite.example/share/video.html?id=" + id);
+            oks.setUrl("http://mobile-api.bbs.sharesite.example/share/video.html?id=" + id);
         } else if (type == 6) {
             oks.setTitleUrl("http://mobile-api.bbs.sharesite.example/share/article.html?id=" + id);
             oks.setUrl("http://mobile-api.bbs.sharesite.example/share/article.html?id=" + id);
@@ -80,9 +83,10 @@
     }
 
     /**
-     * Unlike shareInit, only shareType 5 is special here: it links to the video page, and every
-     * other value links to the article page. Results go to the given listener rather than to a
-     * logging callback.
+     * shareType 3 links to the forum thread page, 4 to the news page and 5 to the video page, with
+     * the same links as in shareInit. Unlike shareInit, every other value links to the article
+     * page, so a link is always set. Results go to the given listener rather than to a logging
+     * callback.
      */
     public static void shareByPlatform(String platform, int shareType, String id, String title, String txt, String imgUrl, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -91,6 +95,12 @@
         if (shareType == 5) {
             sp.setTitleUrl("http://mobile-api.bbs.sharesite.example/share/video.html?id=" + id);
             sp.setUrl("http://mobile-api.bbs.sharesite.example/share/video.html?id=" + id);
+        } else if (shareType == 3) {
+            sp.setTitleUrl("http://bbs.sharesite.example/thread_" + id + "_1_1.html");
+            sp.setUrl("http://bbs.sharesite.example/thread_" + id + "_1_1.html");
+        } else if (shareType == 4) {
+            sp.setTitleUrl("https://cms.sharesite.example/newsInfo?app=1&id=" + id);
+            sp.setUrl("https://cms.sharesite.example/newsInfo?app=1&id=" + id);
         } else {
             sp.setTitleUrl("http://mobile-api.bbs.sharesite.example/share/article.html?id=" + id);
             sp.setUrl("http://mobile-api.bbs.sharesite.example/share/article.html?id=" + id);
